Preloading the spinner atlases around the current wheel works against the cache. When the window holds more distinct ids than the cache keeps, atlases are loaded and then unloaded again within the same call. The current wheel's atlas also ends up in the middle of the recency order, so it is soon evicted. The call can also fail when the level list is shorter than the type range. Preloading should load at most as many atlases as the cache holds, nearest first, and leave the current wheel's atlas most recently used. It should load nothing it unloads in the same call, and stop at the end of the list.

Today preloadNeighbors takes a window from max(0, currentIndex - radius) to min(currentIndex + radius, ScreenLayout.cellSize - 1). It walks that window in ascending order and calls getAtlas for each entry's id. getAtlas is a plain least-recently-used cache with a capacity of 5. A hit moves the entry to the back of keys and atlases. A miss on a full cache drops the front entry and calls Assets.unloadAtlas for it before loading the new one.

That ascending walk is the cause of the trouble. The method's own comment gives the case: radius 3 around index 10 with seven distinct ids loads ids for entries 7 through 13. Starting from an empty cache, the loads for 12 and 13 evict the atlases for 7 and 8, which were loaded a moment earlier. That is two wasted loads and two wasted unloads. The end state is keys = [id9, id10, id11, id12, id13], so the current wheel's atlas sits second from the front. Wheel fetches its texture through getAtlas(cfg.getId()), and two fresh misses later the current wheel's atlas is gone. The entry the player is looking at is the one the preload protects least.

The window has a second weakness. Its upper bound is clamped only to ScreenLayout.cellSize - 1, while the loop indexes list. If the list of WheelConfig entries is shorter than cellSize and the window reaches past its end, list.get throws.

My plan is to decide first which ids are wanted, then request them in an order that leaves recency right. A new helper, collectNeighborIds, walks outward from currentIndex by distance. Distance 0 is the current entry. For each further distance it takes currentIndex + distance, then currentIndex - distance. It skips indices outside 0 to the bound and skips ids it already has, since several definitions may share a spinner type. It stops once it holds capacity ids. Taking the forward neighbour first at equal distance is a guess that progression probably runs forward through the list. The bound becomes min(ScreenLayout.cellSize, list.size()) - 1, so the old cellSize clamp still holds and the list end is respected too.

preloadNeighbors then requests the wanted ids from farthest to nearest, so the current entry is requested last and ends at the back of keys. Because at most capacity distinct ids are requested, an eviction inside the loop can never remove one of them. When a miss happens, fewer than capacity wanted ids are cached, every requested or touched entry sits at the back, and entries the preload does not want never move. So the front entry is always one the window does not need.

One wasteful case remains. A wanted id can already be cached but sit near the front, and an earlier miss in the same loop could evict it before it is requested, which forces a reload. To prevent this, a first pass moves every wanted id that is already cached to the back, again farthest first, without loading anything. The second pass then does the real requests. This needs a way to promote an entry without going through the miss path. So I am pulling the hit branch of getAtlas out into moveToBack(index), which moves the entry in both parallel lists in the same order and returns the atlas. getAtlas's hit branch calls it, so its behaviour is unchanged.

I considered simpler routes that the code itself suggests. One is to raise capacity to fit the window, but that only moves the problem to a larger radius and keeps more textures in memory. Another is to keep the ascending loop and add a final getAtlas for the current index. That fixes where the current entry ends up but still does the load-then-unload churn. Reordering and capping the requests fixes both with no change to the cache's size or eviction rule.

preloadNeighbors becomes synchronized. Its two passes read and reorder keys and atlases, and a concurrent getAtlas from a Wheel between them could break the ordering argument above. The lock is the same monitor getAtlas uses and Java monitors are reentrant, so the nested getAtlas calls are fine. I am mentioning this in getAtlas's javadoc.

Worked example, radius 3 around index 10, seven distinct ids, empty cache. Today this gives seven loads, two unloads, and keys = [id9, id10, id11, id12, id13]. With the new lines, collectNeighborIds yields [id10, id11, id9, id12, id8] and stops at five. The first pass finds nothing cached. The second pass requests id8, id12, id9, id11, id10, which gives five loads, no unloads, and keys = [id8, id12, id9, id11, id10]. Entries 7 and 13 are no longer touched. They are the farthest, and 7 would not have survived anyway.

Second example: a list of 4 entries, cellSize larger, currentIndex 2, radius 3. Today ubound is min(5, cellSize - 1), and list.get(4) throws. With the new bound of 3, the walk gives indices 2, 3, 1, 0, and index 4 and beyond are skipped. If entries 1 and 3 share an id, only three ids are requested.

Edge cases follow the old window. A negative radius gives an empty set, just as count > ubound did before. A currentIndex past the bound, say 20 with a bound of 15 and radius 3, gives a window from 17 to 15 in the old code, so it requested nothing, and the new walk finds nothing in range either. A negative currentIndex such as -1 with radius 3 selects indices 0, 1, 2 in both versions. To keep a very large radius from spinning, the walk stops as soon as both currentIndex - distance < 0 and currentIndex + distance > ubound. If the list is empty the bound is -1 and nothing is requested.

The comments need updating. The class header says preloadNeighbors simply calls getAtlas for the definitions around an index, and the method's javadoc says the first two loaded entries are evicted again. Both become false and will describe the capped, nearest-first behaviour instead. A test should pin down a few things. The seven-id example ends with keys [id8, id12, id9, id11, id10] and calls Assets.unloadAtlas zero times. A cached wanted id at the front survives a preload that also loads new ids. Duplicate ids in the window are requested once. A list shorter than cellSize no longer throws.

@@ -3,7 +3,8 @@
  * are parallel lists: an index in one names the same entry in the other, so every hit, eviction
  * and insert changes both in the same order. Paths are built once in the constructor for types 0
  * through ScreenLayout.cellSize - 1, and pathFor indexes that list. preloadNeighbors warms the
- * cache by calling getAtlas for the definitions around an index.
+ * cache with at most capacity distinct ids around an index, nearest first, and leaves the entry
+ * at that index most recently used without unloading anything it loads in the same call.
  */
 package app.game.level;
 
@@ -44,17 +45,13 @@
      * A hit moves the entry to the back of both lists. A miss on a full cache drops the front
      * entry and unloads its file before loading the new one, so at most five atlases stay loaded.
      * Synchronized so that calls through this method cannot interleave their steps on the two
-     * lists.
+     * lists; preloadNeighbors holds the same lock for its whole run.
      */
     public  synchronized TextureAtlas getAtlas(int spinType) {
         TextureAtlas atlas;
         int index = keys.indexOf(spinType);
         if (index >= 0) {
-            atlas = atlases.get(index);
-            atlases.removeIndex(index);
-            atlases.add(atlas);
-            keys.remove(index);
-            keys.add(spinType);
+            atlas = moveToBack(index);
         } else {
             if (keys.size() >= capacity) {
                 atlases.first();
@@ -67,6 +64,19 @@
             atlases.add(atlas);
             keys.add(spinType);
         }
+        return atlas;
+    }
+
+    /**
+     * Moves the entry at index to the back of both lists, in the same order, and returns its
+     * atlas. Nothing is loaded or unloaded.
+     */
+    TextureAtlas moveToBack(int index) {
+        TextureAtlas atlas = atlases.get(index);
+        atlases.removeIndex(index);
+        atlases.add(atlas);
+        int spinType = keys.remove(index);
+        keys.add(spinType);
         return atlas;
     }
 
@@ -91,15 +101,52 @@
 
     }
     /**
-     * The window is clamped to 0 and cellSize - 1. With radius 3 around index 10 it requests
-     * entries 7 to 13; if all seven ids differ, the first two loaded are evicted again before the
-     * loop ends.
+     * Requests at most capacity distinct ids from the window around currentIndex, farthest first,
+     * so the entry at currentIndex ends most recently used. Ids already cached are moved to the
+     * back first, so no wanted atlas is unloaded and loaded again within one call. With radius 3
+     * around index 10 and seven distinct ids it requests entries 8, 12, 9, 11 and 10 in that
+     * order and skips 7 and 13.
      */
-    void preloadNeighbors(int currentIndex, int radius, List<WheelConfig> list) {
-        int count = Math.max(0, currentIndex - radius);
-        int ubound =  Math.min(currentIndex + radius, ScreenLayout.cellSize - 1);
-        for (int i = count; i <= ubound; ++i) {
-            getAtlas(list.get(i).getId());
+    synchronized void preloadNeighbors(int currentIndex, int radius, List<WheelConfig> list) {
+        List<Integer> wanted = collectNeighborIds(currentIndex, radius, list);
+        for (int i = wanted.size() - 1; i >= 0; --i) {
+            int index = keys.indexOf(wanted.get(i));
+            if (index >= 0) {
+                moveToBack(index);
+            }
+        }
+        for (int i = wanted.size() - 1; i >= 0; --i) {
+            getAtlas(wanted.get(i));
+        }
+    }
+
+    /**
+     * Distinct ids nearest first: currentIndex, then currentIndex + d before currentIndex - d for
+     * each distance d up to radius. The window is clamped to 0 and to the smaller of cellSize - 1
+     * and the last index of list, and the result holds at most capacity ids.
+     */
+    List<Integer> collectNeighborIds(int currentIndex, int radius, List<WheelConfig> list) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        int ubound = Math.min(ScreenLayout.cellSize, list.size()) - 1;
+        for (int distance = 0; distance <= radius && wanted.size() < capacity; ++distance) {
+            if (currentIndex - distance < 0 && currentIndex + distance > ubound) {
+                break;
+            }
+            addNeighbor(wanted, currentIndex + distance, ubound, list);
+            if (distance > 0) {
+                addNeighbor(wanted, currentIndex - distance, ubound, list);
+            }
+        }
+        return wanted;
+    }
+
+    void addNeighbor(List<Integer> wanted, int index, int ubound, List<WheelConfig> list) {
+        if (index < 0 || index > ubound || wanted.size() >= capacity) {
+            return;
+        }
+        Integer id = list.get(index).getId();
+        if (!wanted.contains(id)) {
+            wanted.add(id);
         }
     }
 
